When the video preview screen cannot read a file's information, the failure is not handled. The background work simply dies, the loading dialog is never dismissed, and the user is told nothing. The done button can also hand the caller a length of 0 that was never read from the video. Please make a failed read end the loading state with a clear message, and have done refuse with a message until the length is really known. Losing only the poster frame should not count as a failure. Parsing should not start when the screen is already closing.

The worker in extractPreview calls FFExtractor.probeAVInfo, dereferences the result straight away with avInfo.getDuration(), and then asks for a thumbnail. Nothing around those three statements catches anything. If the probe throws, or returns null for a file it cannot read, the exception leaves run() before mHandler.post is reached. The posted runnable is the place where loadingDialog.dismissLoading() is called, so the dialog stays up. Whether the process also crashes depends on how AsyncTaskCenter runs the task, which I would have to check, but neither outcome is acceptable.

The second half of the problem is the done handler. It puts duration into the "length" extra without asking whether the worker ever set it, and the existing comment admits that it can still be 0. A caller has no way to tell that 0 from a real answer. ActivityLauncher and Navigator both build intents for this activity, so more than one route leads here, and whatever consumes the result probably treats the length as genuine.

I could test duration <= 0 in the click handler, but that mixes up "not known" with "the probe said zero", and a file that the probe reports as zero is accepted today. A separate flag, videoProbed, set only after duration is assigned, states exactly what I need. It is written on the worker and read in the click handler on the UI thread, so it has to be volatile. Because duration is written just before it, a click that sees the flag as true also sees the matching duration, which plain fields do not guarantee.

I treat the two extraction steps separately. The duration is part of the result, so its failure matters to the user. The thumbnail is decoration here: the posted runnable and the done handler already cope with a null previewBitmap. A single try around everything would be shorter, but it would blur which step failed in the log. With two, a thumbnail exception is logged and the screen carries on with a usable length. I still attempt the thumbnail after a failed probe, since the poster may be available anyway and trying costs little.

Take a damaged file for which probeAVInfo returns null. Today getDuration() raises a NullPointerException, nothing is posted, duration stays 0, and a tap on done, if the dialog lets it through, returns "length" as 0. With the new lines the null is logged, the runnable is posted, the dialog closes and a toast says the parsing failed. Tapping done then shows another toast and returns early, before any result intent is built. For a healthy file whose duration comes back as 12000, the flag becomes true and the "length" extra is 12000, just as now.

The call in initViews also needs a guard. It starts extraction unconditionally, even if the path check has already finished the activity. That would put up a loading dialog over a closing screen and probe a file that is not there, and the isFinishing() test in the runnable would then skip the dismissal. Checking isFinishing() before extractPreview() avoids this. I leave the rest of the view setup running, because the teardown code probably relies on those views being present.

There are limits. I catch Exception, not Throwable, so a native library that fails to load still surfaces as an error, which seems right for a broken installation. Tapping done while probing is still in progress now gives a message and keeps the user on the screen; the wording therefore has to suit both the pending and the failed case. The failure toast sits inside the existing isFinishing() check, so nobody sees it after leaving. The comments describing the done result and the overall flow have to change as well, since they would otherwise be wrong.

A test should pin down four cases: a null probe result, a throwing probe, a throwing thumbnail after a good probe, and a missing file. The first two should dismiss the dialog, show the message and leave done without a result. The third should still return the probed length with no failure message. The last should never show the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Plays back a chosen video file and, when the done text is tapped, returns its path and duration
- * to the caller. onCreate resolves the path from the intent or the saved state, then probes the
- * duration and a poster frame on a worker thread while a loading dialog shows. onResume builds the
+ * to the caller, provided the duration could be read. onCreate resolves the path from the intent
+ * or the saved state and, unless the activity is already finishing, probes the duration and a
+ * poster frame on a worker thread while a loading dialog shows. onResume builds the
  * player and onPause pauses it, recording the position and playing state. The next onResume then
  * either resumes or rebuilds the player at that position. onDestroy cancels pending posts and the
  * worker and releases the player.
@@ -74,6 +75,11 @@
      * Filled by extractPreview from the probed AV info and returned under the "length" extra.
      */
     private long duration;  // the length of the video
+    /**
+     * Set by the worker right after duration and read on the UI thread; stays false if the probe
+     * fails.
+     */
+    private volatile boolean videoProbed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +122,10 @@
         // after integer division.
         videoView.getLayoutParams().height = DisplayUtils.getDisplayWidth(this) * 9 / 16;
         initTitleBar();
-        extractPreview();
+        // A bad path has already finished the activity, so there is nothing to parse.
+        if (!isFinishing()) {
+            extractPreview();
+        }
     }
 
     private void initTitleBar() {
@@ -130,9 +139,13 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result carries the path and the probed duration, which is still 0 if the
-                // worker has not set it yet. The bitmap is saved only if it exists and has not
-                // been recycled.
+                // Without a probed duration there is no valid length to return, so stay here.
+                if (!videoProbed) {
+                    Toast.makeText(VideoPreviewActivity.this, "无法获取视频时长，请稍后重试或更换视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The result carries the path and the probed duration. The bitmap is saved only if
+                // it exists and has not been recycled.
                 Intent intent = new Intent();
                 intent.putExtra("path", videoPath);
                 intent.putExtra("length", duration);
@@ -156,9 +169,23 @@
             @Override
             public void run() {
                 Logger.d(TAG, "begin video bitmap ");
-                AVInfo avInfo = FFExtractor.probeAVInfo(videoPath);
-                duration = avInfo.getDuration();
-                previewBitmap = FFExtractor.extractThumbnailAtIndex(videoPath, 5);
+                try {
+                    AVInfo avInfo = FFExtractor.probeAVInfo(videoPath);
+                    if (avInfo == null) {
+                        Logger.e(TAG, "probe video failed, no av info: " + videoPath);
+                    } else {
+                        duration = avInfo.getDuration();
+                        videoProbed = true;
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, "probe video failed: " + videoPath + ", error: " + e);
+                }
+                // The poster is optional, so losing it does not make the video unusable.
+                try {
+                    previewBitmap = FFExtractor.extractThumbnailAtIndex(videoPath, 5);
+                } catch (Exception e) {
+                    Logger.e(TAG, "extract thumbnail failed: " + videoPath + ", error: " + e);
+                }
                 // Posted back to the main thread. The isFinishing check skips view updates when
                 // the activity is closing, and the poster is set only when extraction returned a
                 // bitmap.
@@ -170,6 +197,9 @@
                                 videoView.setPosterBitmap(previewBitmap);
                             }
                             loadingDialog.dismissLoading();
+                            if (!videoProbed) {
+                                Toast.makeText(VideoPreviewActivity.this, "视频解析失败，请更换视频", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
